The application brings its services up every time the count of started activities rises from zero, and it treats every one of those moments as a first launch. Each return from the background initialises the state tracker again, records another launch event and registers the Bluetooth profile again, so launch counts are inflated and set-up work repeats. A stop that arrives without a matching start can also push the counter below zero, after which services never come back. First-launch work should happen once per process, and every return to the foreground should reliably reconnect Bluetooth.

The application keeps an activityCount and calls startServices when onActivityStarted sees the count at zero, then calls stopServices when onActivityStopped brings it back to zero. That works as a foreground and background switch. The weakness is that startServices mixes two kinds of work. StateDictator.init, the "app_lifecycle.launch" event, mixerState.setPreferences and bluetoothOrchestrator.connectProfile describe the process starting. Only bluetoothOrchestrator.connect is the part that belongs to coming back to the foreground.

Take one example. The user opens the app, goes home and comes back. Today the first start moves the count from 0 to 1 and runs the full startServices. Going home moves it from 1 to 0 and runs stopServices, which calls checkBluetooth. Coming back moves it from 0 to 1 again and runs startServices a second time. That means a second StateDictator.init, a second launch event, preferences handed over again, and connectProfile called again with the application context. The analytics then record two launches for one launch. The profile registration probably creates another proxy each time and never releases the older one. After the change the first start does the full setup. The return only calls connect, because the one-time part has already run.

I keep startServices as the single entry point from onActivityStarted. It checks a per-process flag, runs a new private setup method when the flag is clear, and then always calls connect. Setup sets the flag at its end, so a setup that throws part way leaves the flag clear and is attempted again on the next start instead of being marked done. The existing comment that StateDictator is initialised before the first event is tracked stays with the setup code, where that order still holds.

An obvious alternative is to move the one-time work into onCreate, since it already runs once. I reject that. The header comment sets out onCreate's job as building the graph and injecting the application, and moving the setup would make launch tracking and profile registration happen for processes started with no activity at all, such as a broadcast waking the app. Keeping setup tied to the first activity start preserves today's timing for the very first launch and changes only the later ones.

The second problem is in onActivityStopped. It decrements without looking. If a stop ever arrives while the count is already zero, the count becomes -1. The next onActivityStarted then sees -1, not zero, so it skips startServices and only raises the count back to 0. The activity is visible but Bluetooth is never reconnected. From then on the switch is off by one for the rest of the process. A second start would go from 0 to 1 and bring services up only when a second activity opens.

With the change, a stop at zero returns early and the count stays at 0. The next start sees zero and runs startServices as it should. I am not making stopServices run in that case, because services are already down when the count is zero. onActivityStarted needs no guard of its own: counting upward cannot skip zero. Its comment still says that only the first start triggers services, which becomes misleading once "starting services" and "first launch" differ, so I reword it. The new wording says that a start from zero reconnects, while the first-launch setup runs once per process.

Both fixes serve the same aim. Every return to the foreground should bring Bluetooth back exactly once, without repeating first-launch work and without the counter drifting out of step. Callers are unaffected. Activities keep calling onActivityStarted and onActivityStopped, and inject keeps its signature, so the adapter that injects itself through the application context behaves as before. StateDictator.init still receives this application, just no more than once.

A test should pin down several things. After start, stop and start, StateDictator.init, the launch event, setPreferences and connectProfile have each run once, while connect has run twice and checkBluetooth once. A stop with the count at zero followed by a start calls connect. Two started activities followed by a single stop do not call checkBluetooth, and the second stop does. Finally, a setup that throws leaves the flag clear, so the next start from zero tries the setup again.

@@ -20,6 +20,8 @@
 {
     // Number of started activities; services run while it is above zero
     private int activityCount;
+    // Whether the one-time, per-process setup has already run
+    private boolean servicesInitialised;
     @Inject
     BluetoothOrchestrator bluetoothOrchestrator;
     @Inject
@@ -28,14 +30,24 @@
     
     public MicrofaderApplication() {
         this.activityCount = 0;
+        this.servicesInitialised = false;
     }
     
-    private void startServices() {
+    private void initialiseServices() {
+        // Runs once per process: the tracker, the launch event, the preferences and the
+        // Bluetooth profile outlive a single foreground period.
         // StateDictator is initialised before the first event is tracked.
         StateDictator.init(this);
         StateDictator.trackEvent("app_lifecycle.launch");
         this.mixerState.setPreferences(this.getSharedPreferences("freePlaySettings", MODE_PRIVATE));
         this.bluetoothOrchestrator.connectProfile(this.getApplicationContext());
+        this.servicesInitialised = true;
+    }
+    
+    private void startServices() {
+        if (!this.servicesInitialised) {
+            this.initialiseServices();
+        }
         this.bluetoothOrchestrator.connect();
     }
     
@@ -52,7 +64,8 @@
     }
     
     public void onActivityStarted() {
-        // Only the first start triggers services. With two activities the count goes 0 to 1
+        // Only a start from zero triggers services: it reconnects Bluetooth, while the
+        // first-launch setup runs once per process. With two activities the count goes 0 to 1
         // (services start), then 1 to 2; stopping both brings it back to 0, and only then does
         // stopServices run.
         if (this.activityCount == 0) {
@@ -62,6 +75,11 @@
     }
     
     public void onActivityStopped() {
+        // A stop without a matching start must not push the count below zero, or the next
+        // start would no longer see zero and services would never come back.
+        if (this.activityCount == 0) {
+            return;
+        }
         --this.activityCount;
         if (this.activityCount == 0) {
             this.stopServices();
